The renewal tests only cover accepting the renewal offer for an expired car. Nothing checks that backing out of that offer costs the user nothing. The car should stay expired, the balance should stay where it was, and no success message should appear. Tapping the car again should still offer the renewal. A broken cancel path would otherwise charge users without being caught.

Right now the only way the tests answer the renewal dialog is through `confirm()`. It idles the main looper and clicks `DialogInterface.BUTTON_POSITIVE` on the latest `ShadowAlertDialog`. Then it idles again so that the renew or buy request the button posted gets run. The garage and own-profile renewal tests both go through it, so the cancel side of that dialog is never exercised. If the negative button were wired to the same handler, or the request were sent before the dialog was answered, every test in the class would still pass.

I want a test that taps the expired Scooter in `UserCarActivity` and declines the offer. I don't want to copy the idle, click, idle sequence for one more button. Instead I will turn `confirm()` into a thin call to a helper that takes the button constant, and keep the two idles and their comments there. `confirm()` keeps its exact behaviour, so the existing tests are unaffected. Declining then reads as naturally as confirming. I considered a separate `decline()` copy, but it would repeat the comments and drift from `confirm()` over time.

The hard part is proving that nothing happens, because replies arrive asynchronously. Polling `waitFor` for a condition that is already true would pass at once and prove nothing. So after declining I use the class's existing idiom of a fixed pause, `AppTest.waitFor(() -> false, 1000)`, the same as in `host()`. Then I assert directly against the Store. `left(10003, 1)` must still be negative, `balance(10003)` must equal the value read before the tap, and the latest toast must not be `maintainSuccess`. Robolectric resets toasts between tests, so an earlier renewal test's toast cannot leak in. Before the pause I also check that the dialog is no longer showing, so a negative button that does nothing is caught too. Finally, tapping the car again must bring up a showing dialog again. Declining should not leave the cell in a state where renewal is no longer offered.

The test calls `expireScooter()` first, like the other renewal tests, because an earlier test may have renewed the car. Apart from `expireScooter()`, which puts back the seeded expiry, nothing in this test changes Store state, so no restore is needed at the end. The class comment on `W` says there are exactly two short fixed pauses further down, which becomes false with a third. I will reword it to speak of the short fixed pauses without a count.

Take chai's seeded starting balance, for example 10000. Today, tapping the Scooter and confirming leaves 2000 and a positive `leftDays`. With the new test, tapping and declining must leave 10000 and a negative `leftDays` after the one-second pause. If cancelling wrongly renewed the car, the balance check would fail at 2000 instead of 10000.

@@ -64,7 +64,7 @@
 public class ProfileJobsTest {
 
     /**
-     * Upper limit passed to every AppTest.waitFor poll in this class; the two short fixed pauses
+     * Upper limit passed to every AppTest.waitFor poll in this class; the short fixed pauses
      * further down pass their own smaller limits instead.
      */
     private static final long W = 30000;
@@ -155,10 +155,14 @@
     }
 
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answer(int button) {
         // The first idle lets the dialog that the preceding click posted become the latest dialog
-        // before its positive button is looked up.
+        // before the wanted button is looked up.
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // The second idle runs whatever the button posted, such as the request that renews or
         // buys.
         idle();
@@ -635,6 +639,31 @@
     }
 
     @Test
+    public void garageKeepsExpiredCarWhenRenewalDeclined() throws Exception {
+        expireScooter();
+        login("chai", "chai123");
+        UserCarActivity a = open(UserCarActivity.class, new Intent());
+        GridView grid = a.findViewById(R.id.carGridView);
+        assertTrue(AppTest.waitFor(() -> grid.getAdapter().getCount() == 2, W));
+        long before = balance(10003);
+        layout(grid);
+        grid.getChildAt(1).findViewById(R.id.car_view).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // A condition that is never true makes this a fixed wait, giving a wrongly sent renewal
+        // time to reach the Store.
+        AppTest.waitFor(() -> false, 1000);
+        // Declining leaves the Scooter expired and the balance untouched.
+        assertTrue(left(10003, 1) < 0);
+        assertEquals(before, balance(10003));
+        assertFalse(toast(a.getString(R.string.maintainSuccess)));
+        // A later tap on the still expired car offers the renewal again.
+        grid.getChildAt(1).findViewById(R.id.car_view).performClick();
+        idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void garageTipGoesOnceACarIsBought() throws Exception {
         login("ploy", "ploy123");
         // Only create() runs here, so the screen's first fetch happens without onResume.
